A follower is selected by a press and release on the same cell with any mouse button. So a right-click or middle-click on an adjacent follower toggles it too, and right-click cannot be used for anything else in the play scene. Scenes should be able to limit selection to a single button. The existing construction must keep accepting every button, so current scenes behave as they do today.

Today touchDown and touchUp ignore their button argument. Any press stores pressCell, and any release that lands on the same cell calls selectMatchingFollowers. Both methods return false, so other input processors also get the event, and a right-click meant for another purpose also toggles an adjacent follower. The cell comparison already stops drags from selecting. Nothing stops a button the scene never meant for selection.

I want the button to be set when the system is built, not checked inside selectMatchingFollowers. That method also serves moveReleaseCell, which the replay system calls with a grid position and no button at all. A filter there would have nothing to test. The check belongs at the input edge, in touchDown and touchUp. Both get the same early exit: if the button is not accepted, return false right away. That keeps the current contract of never consuming the event, and other processors still see the click.

For compatibility the one-argument constructor stays and delegates with a public ANY_BUTTON value of -1. The two scenes that build the system keep their exact behaviour. A new two-argument constructor takes the button, which a scene would normally give as an Input.Buttons value. The value is public because scenes must name it to ask for the old behaviour explicitly. -1 cannot collide with a real button code, since libGDX button codes are non-negative. A small private acceptsButton helper keeps the two checks identical, the same way the two methods already share their coordinate offsets.

One edge case matters: stale state. A rejected press must not write pressCell. Otherwise a right press on one cell could pair with a left release on that cell. With the early return, pressCell only ever holds the last accepted press, so the press and release being compared come from the chosen button. Another case is a rejected release that follows an accepted press, which happens when a left press is followed by a right release. That release simply does nothing. The later left release still compares against the left press, as before. Replays through moveReleaseCell are untouched.

As an example, take a follower adjacent to the player at cell (3, 4), and a right button press and release inside that cell. Under the present lines pressCell and releaseCell are both (3, 4), so followerSystem.selectEntity runs for that follower. With selectButton set to the left button, both callbacks return false before any unprojection, and nothing is selected. The same left-button pair still selects the follower. With the default constructor the right-button pair still selects it, as today. A test should pin these three cases. It should also check that a rejected press between an accepted press and release does not change the outcome.

@@ -41,8 +41,28 @@
     @AspectDescriptor(all = ActivationFlag.class)
     private EntitySubscription followerSubscription;
 
+    /**
+     * Selection button value that accepts presses and releases from every button.
+     */
+    public static final int ANY_BUTTON = -1;
+
+    private final int selectButton;
+
     public FollowerTouchSystem(Viewport viewport) {
+        this(viewport, ANY_BUTTON);
+    }
+
+    /**
+     * @param selectButton the only button whose press and release can select a follower, such as a value from
+     *                     Input.Buttons, or ANY_BUTTON to accept every button
+     */
+    public FollowerTouchSystem(Viewport viewport, int selectButton) {
         this.viewport = viewport;
+        this.selectButton = selectButton;
+    }
+
+    private boolean acceptsButton(int button) {
+        return selectButton == ANY_BUTTON || button == selectButton;
     }
 
     /**
@@ -70,6 +90,10 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // Presses from other buttons leave pressCell untouched, so they cannot pair with a later release.
+        if (!acceptsButton(button)) {
+            return false;
+        }
         // A screen point is unprojected through the viewport into world coordinates before any
         // grid conversion.
         pressPoint.set(screenX, screenY);
@@ -96,6 +120,9 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        if (!acceptsButton(button)) {
+            return false;
+        }
         releasePoint.set(screenX, screenY);
         viewport.unproject(releasePoint);
 
